Several lookups in CallViewModel go silent when their request fails: randomMatchingAnchor, reqMatch, matchScroll, callConfig, callConfigByUser, callConfigV1 and anchorFreeCallTimes only call next on success. A screen waiting for the answer cannot move on or fall back. Each of them should also answer after a failure, with the value it already gives for a null result: an empty list, null or 0. Existing calls must compile unchanged, and successful results must stay as they are. deductionMatchTimes and matchCallCheck must keep calling next only on success. The comments should state this contract.

The lookups in question give requestApi a builder block with an api call and an onSuccess handler, and next is referenced only inside onSuccess. When the request fails, nothing in the block touches next, so the caller gets neither a value nor a sign that the wait is over. The file header says that some methods also set onFailed, so the builder already has the hook that is needed, and these methods simply do not use it.

The signatures already offer a suitable answer for failure. randomMatchingAnchor turns a null body into a new empty ArrayList, matchScroll turns it into emptyList(), and anchorFreeCallTimes turns it into 0. reqMatch and the three config methods take a next with a nullable parameter and forward null as it comes. Using the same value for a failure means that no caller receives something it could not already receive today.

The obvious alternative is a separate error callback as an optional parameter, but it does not fit the way these methods are called. reqMatch is called both with a trailing lambda and with a handler object inside the parentheses, and callConfig is given a callback object in parentheses. An optional function parameter after next would capture the trailing lambdas, and one before next would capture the positional arguments. Reusing next avoids both problems and leaves every signature alone.

Two methods should not follow this rule. The next of deductionMatchTimes carries no data, so calling it after a failure would tell the caller that a match had been deducted when it had not. matchCallCheck reports a type, and its own comment already admits that a null reported as 0 looks the same as a 0 sent by the server. Reporting 0 for a failure as well would present a lost connection as a server answer to a pre-call check, and the caller would probably act on it. I keep that method silent on failure and make its comment say that this is deliberate.

Take callConfigV1("42", next). If the server returns a config, next receives that config both now and afterwards. If the request fails, next is not called at all today, whereas with an onFailed handler it receives null. For anchorFreeCallTimes, a server count of 3 arrives as 3 in both cases and a null body arrives as 0 in both cases. A failed request produces no call today and will produce next(0).

The cost is that a caller cannot distinguish a failure from an empty result. For the lists and the nullable beans I accept this, because an empty answer is better than none. For the free call count, 0 is the cautious choice, since it never suggests a free call that the server has not confirmed. A caller that refreshes something already on screen may now replace it with the empty value after a failed refresh. That matches what a null result does to it already, but the callers of reqMatch and matchScroll are worth a look for this reason.

One point about requestApi still has to be checked: whether it shows its own error message when no onFailed is set. If it does, setting a handler could suppress that message for these seven methods. The comments also need care, because the one in anchorFreeCallTimes says outright that a failed request never reaches next, which stops being true. The header should state the general rule with its two exceptions, and a @param next line on each affected method should give its failure value.

A test should make each of the seven endpoints fail and check that next runs exactly once with the expected value: an empty list for randomMatchingAnchor and matchScroll, null for reqMatch and the config methods, and 0 for anchorFreeCallTimes. It should also check that the list from randomMatchingAnchor can still be added to after a failure, since its type is ArrayList. Finally, it should pin that deductionMatchTimes and matchCallCheck do not call next when their requests fail, so that nobody later extends the rule to them by accident.

@@ -4,8 +4,10 @@
  * hands requestApi either a prepared request object that receives next directly, or a builder
  * block that sets the api call with onSuccess and, in some methods, onFailed. Null server results
  * are replaced by false, 0 or an empty list before reaching next, except where next itself takes a
- * nullable type. The class keeps no state of its own; the only shared state it reads is
- * UserInfoManager.userInfoBean.gender.
+ * nullable type. In the builder methods a failed request reaches next too, as the same value a null
+ * result would give, or as false where next reports success. Only deductionMatchTimes and
+ * matchCallCheck leave next uncalled on failure. The class keeps no state of its own; the only
+ * shared state it reads is UserInfoManager.userInfoBean.gender.
  */
 package com.fenvidor.matchat.viewmodel
 
@@ -80,13 +82,15 @@
 
     /**
      * 随机匹配主播
+     * @param next 主播列表，请求失败时为空列表
      */
     fun randomMatchingAnchor(type: Int, next: (list: ArrayList<FaceDetailBean>) -> Unit) {
         requestApi {
             api { ApiManager.apiService.randomMatchingAnchor(type) }
-            // Null becomes a new empty ArrayList, so callers can iterate or add to the list
-            // without a null check.
+            // Null and a failed request both become a new empty ArrayList, so callers always get
+            // an answer and can iterate or add to the list without a null check.
             onSuccess { next.invoke(it ?: arrayListOf()) }
+            onFailed { next.invoke(arrayListOf()) }
         }
     }
 
@@ -104,55 +108,66 @@
 
     /**
      * 面对面匹配请求
+     * @param next 匹配次数信息，请求失败时为null
      */
     fun reqMatch(next: (bean: Face2FaceNumBean?) -> Unit) {
         requestApi {
             api { ApiManager.apiService.reqMatch() }
-            // The nullable bean is passed through unchanged, so callers must handle null
-            // themselves.
-            onSuccess { next.invoke(it) }
+            // The nullable bean is passed through unchanged, and null also stands for a failed
+            // request, so callers must handle null themselves.
+            onSuccess { next.invoke(it) }
+            onFailed { next.invoke(null) }
         }
     }
 
     /**
      * 匹配滚动信息
+     * @param next 滚动信息列表，请求失败时为空列表
      */
     fun matchScroll(next: (msgList: List<MatchScrollBean>) -> Unit) {
         requestApi {
             api { ApiManager.apiService.matchScroll() }
             onSuccess { next.invoke(it ?: emptyList()) }
+            onFailed { next.invoke(emptyList()) }
         }
     }
 
     /**
      * 通话配置获取
+     * @param next 通话配置，请求失败时为null
      */
     fun callConfig(next: (data: CallConfigBean?) -> Unit) {
         requestApi {
             api { ApiManager.apiService.callConfig() }
-            // The nullable config is forwarded as is. callConfigByUser and callConfigV1 below
-            // handle the result the same way and differ only in endpoint and the userId they send.
-            onSuccess { next.invoke(it) }
+            // The nullable config is forwarded as is, and a failed request is reported as null.
+            // callConfigByUser and callConfigV1 below handle the outcome the same way and differ
+            // only in endpoint and the userId they send.
+            onSuccess { next.invoke(it) }
+            onFailed { next.invoke(null) }
         }
     }
 
     /**
      * 通话配置获取
+     * @param next 通话配置，请求失败时为null
      */
     fun callConfigByUser(userId: String, next: (data: CallConfigBean?) -> Unit) {
         requestApi {
             api { ApiManager.apiService.callConfigByUser(userId) }
             onSuccess { next.invoke(it) }
+            onFailed { next.invoke(null) }
         }
     }
 
     /**
      * 通话配置获取
+     * @param next 通话配置，请求失败时为null
      */
     fun callConfigV1(userId: String, next: (data: CallConfigBean?) -> Unit) {
         requestApi {
             api { ApiManager.apiService.callConfigV1(userId) }
             onSuccess { next.invoke(it) }
+            onFailed { next.invoke(null) }
         }
     }
 
@@ -209,7 +224,8 @@
         requestApi {
             api { ApiManager.apiService.matchCallCheck(userId, callType, source) }
             // A null result is reported as type 0, which the caller cannot tell apart from a 0
-            // sent by the server. With no onFailed, a failed request leaves next uncalled.
+            // sent by the server. A failed request leaves next uncalled on purpose, because
+            // reporting 0 for it would look like an answer from the server.
             onSuccess { next.invoke(it ?: 0) }
         }
     }
@@ -263,13 +279,15 @@
 
     /**
      * 获取主播免费通话次数
+     * @param next 免费通话次数，请求失败时为0
      */
     fun anchorFreeCallTimes(next: (Int) -> Unit) {
         requestApi {
             api { ApiManager.apiService.anchorFreeCallTimes() }
-            // A null count becomes 0, and as no onFailed is set, a failed request never reaches
-            // next.
+            // A null count and a failed request both become 0, so next never reports a free call
+            // that the server has not confirmed.
             onSuccess { next.invoke(it ?: 0) }
+            onFailed { next.invoke(0) }
         }
     }
 }
